The exchange tests for sign-in gift pieces do not judge every submit equally. The virtual coupon test never checks that the screen closes or that the order broadcast goes out. The missing-address test never checks that the screen stays open and that no order is stored. A regression there would pass.

Every submit should be held to the full outcome, accepted or turned down. Please also cover what is untested today: a second exchange after the pieces are mostly spent, a new coupon turning up in the member's orders, leaving the address and remark screens without choosing, and submitting again after the server was unreachable.

A submit on the ordering screen has several visible consequences: a toast, the screen finishing or staying open, a broadcast, a changed piece count and a stored order. The long exchange test checks all of these, and the test for too few pieces checks that none of the success effects happen. The other two submits in the class are held to much less, and that unevenness is what I want to remove.

Take the virtual product 5002. Its test submits, then checks the toast 兑换成功, a piece count of "20" and an orderType of "2". If the ordering screen stopped finishing for virtual products, or stopped broadcasting for them, the present assertions would still all hold. With the full set of checks, the same fault fails on isFinishing or on the broadcast comparison.

The physical product without an address has the mirror-image gap. The test checks the toast 请选择收货地址, that the served count does not move, and that the member still has "30" pieces. It says nothing about the screen closing or a broadcast going out. A screen that showed the toast and then finished anyway would pass today, and the member would lose the chance to pick an address.

The cause is that each test spells out its own list of assertions after the click, so a list is only as complete as its author made it that day. I could paste the missing lines into the two weak tests, but the next submit test would start from a blank list again. I prefer one helper for an accepted submit and one for a turned-down submit, each doing the click, the settling and the whole set of checks.

I keep two helpers and avoid a single one with a boolean flag. The two outcomes differ in almost every assertion, and a flag would make the call sites hard to read. submitAccepted returns the stored order, so a test can go on to check what is particular to it, such as the address, the remark or the orderType. submitTurnedDown takes the expected toast, because a server refusal and a missing address produce different texts.

The expected piece count stays a literal at each call site. I could compute it from the product's price inside the helper, but then the test would repeat the arithmetic it is meant to verify. Passing "5" after an exchange of 5001, or "2" for the refused member, keeps today's checks exactly as strict as they are.

The broadcast check needs a different shape before it can live in a helper. orderBroadcastSent looks through every broadcast sent during the test and answers true or false. That works for one submit per test. With an accepted submit followed by a refused one, it answers true after both, so asserting false on the second would fail even though the second sent nothing. A count solves this: after the first exchange it is, say, 1, and it must still be 1 after the refusal.

For an accepted submit I only require the count to grow, not to grow by exactly one. The present check accepts any matching broadcast, and I have no grounds in these tests to claim that the app sends precisely one. For stored orders I do ask for exactly one more, because an exchange that stored two orders would be a real defect, and the last of them must carry the expected productId.

The count makes the first new case possible. Member 10001 starts with 30 pieces, exchanges 5001 for 25 and is left with 5. The parking coupon 5005 costs 8, so the second submit must show 兑换失败, stay open and leave the count at "5". The existing refusal starts from a member who never had enough, which does not show that an earlier exchange counts against the next one. I do not assert the piece text shown on the second screen, since how that screen obtains it still has to be checked.

The second new case follows a fresh coupon into the member's orders. Exchanging 5005 leaves 22 pieces, and the order list should then page to 13 rows, given that the member starts with 12 orders. Opening the detail with the new order's id should show 8礼品碎片. I avoid asserting which row the new order takes, because that depends on how the stand-in server sorts an order created during the test.

The third case concerns the address and remark screens. The exchange test only returns from them with a choice made. A member can just as well open them again and go back, and then the earlier choice has to survive. The test chooses the second address and writes 放门卫处, opens each screen once more without confirming, and expects both values on the screen and in the stored order. On the remark screen it types other text first, so that text leaking through without confirmation would also be caught.

Leaving a screen that way hands the ordering screen whatever result code and intent the other screen holds, which is probably a cancelled code and no intent. Taking them from the started screen is better than writing the values by hand, as it stays true to what that screen really sets. Since the walk through both screens now happens in two tests, opening, choosing and handing back move into small helpers. The assertions on the displayed address and remark stay in the exchange test.

The fourth case submits while the server is stopped. The screen must stay open and no broadcast may go out. I leave the toast text alone, because nothing here establishes what a connection failure says. A fresh server then replaces the stopped one and the same screen submits again, which should be accepted with "5" pieces left and the first address on the order. That is the same restart the record list's retry test relies on, where the login also survives. This first submit cannot use the turned-down helper, because that helper reads stored data and the store belongs to a stopped server at that point.

One ordering detail deserves care in the missing-address test. The served count is now compared after the helper has read the member and the orders, where before it was compared directly after the toast. I take those reads to look at the store without sending a request, which is worth confirming when the class is run. Apart from that, every existing check remains, and the comments that describe the old broadcast method and the way submits are judged have to be brought in line.

@@ -2,11 +2,12 @@
  * Robolectric tests of exchanging sign-in gift pieces, against a StubServer recreated for each
  * test. The ordering screen is started with a product built from the server's own product JSON.
  * The address and remark screens are opened from it, and their results are handed back with
- * shadowOf(...).receiveResult, as if those screens had returned. A submit is judged by its toast,
- * by whether the screen finishes, by the order broadcast, by the member's stored piece count and
- * by the last stored order. The order and record lists are checked for paging, for keeping rows
- * when a load fails and for the retry after a failed first page. The order detail's QR dialog is
- * checked by decoding its bitmap with Screens.decode.
+ * shadowOf(...).receiveResult, as if those screens had returned. An accepted and a turned-down
+ * submit have one helper each, which checks the toast, whether the screen finishes, the order
+ * broadcast, the member's stored piece count and the stored orders. Only the submit made while the
+ * server is stopped is checked in its own test. The order and record lists are checked for paging,
+ * for keeping rows when a load fails and for the retry after a failed first page. The order
+ * detail's QR dialog is checked by decoding its bitmap with Screens.decode.
  */
 package cn.cyrenia.vertify.sign;
 
@@ -25,6 +26,7 @@
 import static cn.cyrenia.Screens.start;
 import static cn.cyrenia.Screens.text;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
     /**
-     * The action the app broadcasts after a successful exchange. orderBroadcastSent looks for it
-     * among every broadcast the application has sent during the test.
+     * The action the app broadcasts after a successful exchange. orderBroadcasts counts it among
+     * every broadcast the application has sent during the test.
      */
     private static final String ORDER_BROADCAST = "cn.cyrenia.ckj11346919.gift.piece.order";
 
@@ -100,39 +102,15 @@
         // Before the member makes any choice, the screen shows the member's first stored address.
         assertEquals("广东省深圳市南山区科技园路1号", text(ordering, R.id.tv_order_address_content));
 
-        ordering.findViewById(R.id.tv_order_address_change).performClick();
-        Intent toAddresses = nextStarted();
-        BuyAddressList addresses = start(BuyAddressList.class, toAddresses);
-        ListView list = addresses.findViewById(R.id.lv_address);
-        // Clicks the list item at position 1, which is the second address. The address screen
-        // records that address as its result.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Hands the address screen's result code and intent to the ordering screen, as if the
-        // address screen had returned.
-        shadowOf(ordering).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // Position 1 is the second address.
+        chooseAddress(ordering, 1);
         assertEquals("浙江省杭州市西湖区文三路100号", text(ordering, R.id.tv_order_address_content));
 
-        ordering.findViewById(R.id.ll_remark).performClick();
-        Intent toRemark = nextStarted();
-        BuySelectRemark remark = start(BuySelectRemark.class, toRemark);
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("放门卫处");
-        // The top-right button confirms the remark and sets the result that is passed back on the
-        // next line.
-        remark.findViewById(R.id.t_topmenu_btn_right).performClick();
-        shadowOf(ordering).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        writeRemark(ordering, "放门卫处");
         assertEquals("放门卫处", text(ordering, R.id.tv_remark));
 
-        ordering.findViewById(R.id.btn_submit).performClick();
-        Backend.settle();
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ordering.isFinishing());
-        assertTrue(orderBroadcastSent());
-        // 30 pieces minus 25 leaves 5.
-        assertEquals("5", member("10001").get("giftPiece").getAsString());
-        // The order just created is the last element of the store's order array, and it carries
-        // the chosen address and remark.
-        JsonObject order = lastOrder();
-        assertEquals("5001", order.get("productId").getAsString());
+        // 30 pieces minus 25 leaves 5. The order carries the chosen address and remark.
+        JsonObject order = submitAccepted(ordering, "10001", "5001", "5");
         assertEquals("浙江省杭州市西湖区文三路100号", order.get("address").getAsString());
         assertEquals("放门卫处", order.get("remark").getAsString());
     }
@@ -144,18 +122,20 @@
         // 2 pieces against a cost of 8 means the server refuses the exchange.
         SignOrderingAct ordering = start(SignOrderingAct.class, orderingIntent("5005"));
         assertEquals("当前礼品碎片:2", text(ordering, R.id.tv_sign_member_piece));
-        // The order count is captured first so the test can prove no order was added.
-        int orders = server.array("giftPieceOrders").size();
-
-        ordering.findViewById(R.id.btn_submit).performClick();
-        Backend.settle();
-        assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
-        // On a refusal the screen stays open, nothing is broadcast, and the piece count and stored
-        // orders are unchanged.
-        assertFalse(ordering.isFinishing());
-        assertFalse(orderBroadcastSent());
-        assertEquals("2", member("10002").get("giftPiece").getAsString());
-        assertEquals(orders, server.array("giftPieceOrders").size());
+
+        submitTurnedDown(ordering, "10002", "兑换失败", "2");
+    }
+
+    @Test
+    public void secondExchangeIsJudgedByPiecesLeft() {
+        login("10001");
+        // The lunch box takes 25 of the 30 pieces.
+        SignOrderingAct first = start(SignOrderingAct.class, orderingIntent("5001"));
+        submitAccepted(first, "10001", "5001", "5");
+
+        // The 5 pieces left do not pay for a parking coupon at 8, though 30 would have.
+        SignOrderingAct second = start(SignOrderingAct.class, orderingIntent("5005"));
+        submitTurnedDown(second, "10001", "兑换失败", "5");
     }
 
     @Test
@@ -213,6 +193,23 @@
         assertEquals(12, rows(list));
     }
 
+    @Test
+    public void exchangedCouponJoinsTheOrders() {
+        login("10001");
+        SignOrderingAct ordering = start(SignOrderingAct.class, orderingIntent("5005"));
+        // 30 pieces minus 8 leaves 22.
+        String orderId = submitAccepted(ordering, "10001", "5005", "22").get("id").getAsString();
+
+        // The member starts with 12 orders, so both pages together now hold 13.
+        SignOrderListAct orders = start(SignOrderListAct.class, null);
+        orders.findViewById(R.id.pulldown_list_foot).performClick();
+        Backend.settle();
+        assertEquals(13, rows(orders.findViewById(R.id.list_view)));
+
+        SignOrderDetailAct detail = start(SignOrderDetailAct.class, new Intent().putExtra(SignOrderDetailAct.PARAMS_ORDER_ID, orderId));
+        assertEquals("8礼品碎片", text(detail, R.id.tv_order_piece));
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -224,11 +221,8 @@
         SignOrderingAct ordering = start(SignOrderingAct.class, orderingIntent("5002"));
         assertEquals(View.GONE, ordering.findViewById(R.id.ll_sign_order_base_root).getVisibility());
 
-        ordering.findViewById(R.id.btn_submit).performClick();
-        Backend.settle();
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("20", member("10001").get("giftPiece").getAsString());
-        assertEquals("2", lastOrder().get("orderType").getAsString());
+        JsonObject order = submitAccepted(ordering, "10001", "5002", "20");
+        assertEquals("2", order.get("orderType").getAsString());
     }
 
     @Test
@@ -241,13 +235,36 @@
         assertEquals(View.VISIBLE, ordering.findViewById(R.id.btn_order_address_select).getVisibility());
         int served = server.served();
 
-        ordering.findViewById(R.id.btn_submit).performClick();
-        Backend.settle();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        submitTurnedDown(ordering, "10001", "请选择收货地址", "30");
         // An unchanged served count means the check for a missing address stopped the request on
         // the device.
         assertEquals(served, server.served());
-        assertEquals("30", member("10001").get("giftPiece").getAsString());
+    }
+
+    @Test
+    public void leavingChoiceScreensKeepsEarlierChoices() {
+        login("10001");
+        SignOrderingAct ordering = start(SignOrderingAct.class, orderingIntent("5001"));
+        chooseAddress(ordering, 1);
+        writeRemark(ordering, "放门卫处");
+
+        // Opens the address screen again and leaves it without clicking an address.
+        ordering.findViewById(R.id.tv_order_address_change).performClick();
+        Intent toAddresses = nextStarted();
+        giveResult(ordering, toAddresses, start(BuyAddressList.class, toAddresses));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(ordering, R.id.tv_order_address_content));
+
+        // Types another remark but leaves without confirming it.
+        ordering.findViewById(R.id.ll_remark).performClick();
+        Intent toRemark = nextStarted();
+        BuySelectRemark remark = start(BuySelectRemark.class, toRemark);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("送货上门");
+        giveResult(ordering, toRemark, remark);
+        assertEquals("放门卫处", text(ordering, R.id.tv_remark));
+
+        JsonObject order = submitAccepted(ordering, "10001", "5001", "5");
+        assertEquals("浙江省杭州市西湖区文三路100号", order.get("address").getAsString());
+        assertEquals("放门卫处", order.get("remark").getAsString());
     }
 
     @Test
@@ -279,6 +296,23 @@
     }
 
     @Test
+    public void submitWithoutServerCanBeRepeated() {
+        login("10001");
+        SignOrderingAct ordering = start(SignOrderingAct.class, orderingIntent("5001"));
+        // Stopped after the screen has loaded, so only the submit fails.
+        Backend.stop();
+        submit(ordering);
+        assertFalse(ordering.isFinishing());
+        assertEquals(0, orderBroadcasts());
+
+        // The same screen submits again to a fresh server. No address was chosen, so the order
+        // goes to the member's first one.
+        server = Backend.fresh();
+        JsonObject order = submitAccepted(ordering, "10001", "5001", "5");
+        assertEquals("广东省深圳市南山区科技园路1号", order.get("address").getAsString());
+    }
+
+    @Test
     public void failedLaterPageKeepsShownRows() {
         login("10001");
         SignOrderListAct orders = start(SignOrderListAct.class, null);
@@ -309,6 +343,68 @@
 
     // ---- helpers ----
 
+    /** Opens the address screen, clicks the address at the position and returns with it. */
+    private static void chooseAddress(SignOrderingAct ordering, int position) {
+        ordering.findViewById(R.id.tv_order_address_change).performClick();
+        Intent toAddresses = nextStarted();
+        BuyAddressList addresses = start(BuyAddressList.class, toAddresses);
+        ListView list = addresses.findViewById(R.id.lv_address);
+        // The address screen records the clicked address as its result.
+        list.performItemClick(list.getChildAt(position), position, position);
+        giveResult(ordering, toAddresses, addresses);
+    }
+
+    /** Opens the remark screen, types the remark, confirms it and returns with it. */
+    private static void writeRemark(SignOrderingAct ordering, String text) {
+        ordering.findViewById(R.id.ll_remark).performClick();
+        Intent toRemark = nextStarted();
+        BuySelectRemark remark = start(BuySelectRemark.class, toRemark);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText(text);
+        // The top-right button confirms the remark and sets the result.
+        remark.findViewById(R.id.t_topmenu_btn_right).performClick();
+        giveResult(ordering, toRemark, remark);
+    }
+
+    /** Hands the screen's result code and intent to the ordering screen, as if it had returned. */
+    private static void giveResult(SignOrderingAct ordering, Intent request, Activity screen) {
+        shadowOf(ordering).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static void submit(SignOrderingAct ordering) {
+        ordering.findViewById(R.id.btn_submit).performClick();
+        Backend.settle();
+    }
+
+    /** Submits, checks everything an accepted exchange leaves behind and returns the new order. */
+    private JsonObject submitAccepted(SignOrderingAct ordering, String memberId, String productId, String piecesLeft) {
+        int orders = server.array("giftPieceOrders").size();
+        int broadcasts = orderBroadcasts();
+
+        submit(ordering);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ordering.isFinishing());
+        assertTrue(orderBroadcasts() > broadcasts);
+        assertEquals(piecesLeft, member(memberId).get("giftPiece").getAsString());
+        // The order just created is the last element of the store's order array.
+        assertEquals(orders + 1, server.array("giftPieceOrders").size());
+        JsonObject order = lastOrder();
+        assertEquals(productId, order.get("productId").getAsString());
+        return order;
+    }
+
+    /** Submits and checks that the screen stays open with the toast and that nothing was taken. */
+    private void submitTurnedDown(SignOrderingAct ordering, String memberId, String toast, String pieces) {
+        int orders = server.array("giftPieceOrders").size();
+        int broadcasts = orderBroadcasts();
+
+        submit(ordering);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ordering.isFinishing());
+        assertEquals(broadcasts, orderBroadcasts());
+        assertEquals(pieces, member(memberId).get("giftPiece").getAsString());
+        assertEquals(orders, server.array("giftPieceOrders").size());
+    }
+
     private JsonObject lastOrder() {
         JsonArray orders = server.array("giftPieceOrders");
         // Assumes at least one stored order; an empty array would throw.
@@ -323,14 +419,15 @@
         return new Intent().putExtra(SignOrderingAct.PARAMS_PRODUCT, product);
     }
 
-    private static boolean orderBroadcastSent() {
-        // Covers every broadcast sent by the application during the test, not only the most recent
-        // one.
+    private static int orderBroadcasts() {
+        // Covers every broadcast sent by the application during the test, so a test with several
+        // submits compares the count before and after each one.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (ORDER_BROADCAST.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
